The composing word can drift out of step with the editor. Once a word is being typed, the keyboard assumes the cursor stays at its end. A tap elsewhere in the text, or a cursor key that moves into the word, leaves the word open with its candidates still shown, and the next letter jumps back to the old spot.

A hardware space, punctuation key or enter pressed mid-word also leaves the word open while the character goes to the app. The next letter then joins the old word.

When the cursor leaves the word, the typed letters should stay as plain text and the candidate bar should close. A hardware non-letter key should end the word before its character, just as the soft keys do.

Right now the composing word lives only in mComposing. The editor holds a copy as composing text, and each handleCharacter or handleBackspace rewrites it with setComposingText. The service never listens for the editor's selection changes. The only things that end a word are commitTyped, a picked candidate, onStartInput and onFinishInput. The comment on mComposing names all of these but onFinishInput, and nothing covers a cursor that moves on its own.

Take an editor holding "dog " where the user composes "cat". The text is "dog cat", the composing region is 4 to 7, and the cursor is at 7. The user then taps at position 1. With the present lines nothing reacts: mComposing is still "cat" and the bar still offers its candidates. Typing "s" calls setComposingText("cats"), which replaces the region 4 to 7 and puts the cursor at 8, so the tap is undone. Picking a candidate instead commits it over the old word, far from where the user is looking. The soft arrow keys lead to the same place. When highlightNextCandidate returns false, onKey sends KEYCODE_DPAD_LEFT, which can land the cursor inside the composing word while mComposing goes on as if it had not moved.

The hardware path has a gap of its own. onKeyDown composes letters and trims the word on KEYCODE_DEL. Every other key, apart from a digit that picks a shown candidate, reaches super.onKeyDown, which lets the app handle it. So with "cat" composing, a hardware comma reaches the app as a raw key event while the word stays composing and the bar stays up. The next letter "d" makes mComposing "catd" and rewrites the region. The comma's key event and the composing updates arrive at the app by different routes, so where the comma ends up relative to the word is not well defined. The soft keyboard never has this problem, because onKey calls commitTyped before committing any non-letter.

For the cursor, the framework already reports what I need. InputMethodService.onUpdateSelection hands over the new selection together with the current composing region. I will override it. When mComposing is not empty and the editor still reports a composing region, but the selection is no longer a caret at candidatesEnd, the word has been left behind. In that case I empty mComposing, call clearCandidates to close the bar, and call finishComposingText. That leaves the letters in the editor exactly as typed and removes their composing mark. In the example, the tap at 1 gives newSelStart 1 and candidatesEnd 7. The word "cat" becomes plain text, the bar closes, and "s" then starts a fresh word at position 1.

I finish the text rather than commit it. At that point the letters are already in the editor as composing text. commitTyped would call commitText, which replaces the composing region and moves the cursor to its end. That would pull the cursor back to 7 and undo the very move I am reacting to. finishComposingText keeps both the text and the cursor where the editor put them.

The delicate part is that selection updates arrive after the fact. Suppose the user presses space, so commitTyped commits "cat", and then quickly types "d". The update describing the state just after the commit can arrive when mComposing already holds "d". That update reports no composing region, because candidatesStart and candidatesEnd are -1, and its cursor naturally is not at -1. If I treated that as a cursor move, I would wrongly finish the freshly started "d". So I only act when candidatesEnd is 0 or more.

An update that still reports a region describes the word at some moment of typing. Every edit this class makes with setComposingText passes 1 as the cursor position, so the caret then sits at the end of the region. A stale but consistent update, such as one for "cat" arriving after a backspace to "ca", reports the caret at 3 and a region ending at 3, and it is correctly left alone. The price of ignoring region-less updates is one case: an editor that drops the composing span by itself, without the cursor leaving a reported region. Common editors probably keep the span when the cursor moves, so I accept that gap.

The arrow keys need no change of their own. Once onUpdateSelection exists, a DPAD_LEFT that lands inside the word produces an update with the caret before candidatesEnd, and the word is finished. When the bar is up and the highlight moves instead, no cursor motion happens and the word stays.

For hardware keys I extend onKeyDown. Letters, DEL and the digit shortcut stay as they are. When a word is being composed and getUnicodeChar gives a printable character, the word is committed first and then the character, the same way onKey's last branch does it, and the event is consumed.

Three details shape that condition. First, getUnicodeChar returns 0 for keys without a character and a negative value for combining accents, so only positive codes qualify. Second, I exclude control characters other than '\n', so tab keeps its usual job of moving focus in the app. Third, I skip keys pressed with ctrl or meta held, so shortcuts such as copy still reach the app untouched.

Enter deserves the same treatment as the soft enter key: commit the word, then run the editor action or send a plain enter. That logic currently sits inline in onKey's '\n' branch. I will move it into a small private method that both onKey and onKeyDown call, instead of copying the action mask and the five IME_ACTION comparisons. The soft enter behaves exactly as before.

When nothing is being composed, every hardware key except letters still goes to super.onKeyDown, as today. The change only matters mid-word. Key repeats behave sensibly: holding space commits the word and one space, and the repeats that follow find mComposing empty and fall through to the app as before.

One difference is visible to the user: a hardware non-letter pressed mid-word is now typed through the input connection rather than reaching the app as a key event. That is what the soft keys already do. The key-up of such a key still goes to the app, just as the key-ups of composed letters already do.

The comments have to follow. The mComposing field comment must also list a cursor move among the things that end a word. The onKeyDown javadoc should say that other printable keys end the word. The class overview gains a sentence on cursor moves. The enter comment moves along with its code into the shared method.

A test should pin down four cases, using a fake input connection that records calls. In the first, compose "cat" at region 4 to 7, then report a selection update with the caret at 1: mComposing ends up empty, the bar is cleared, and finishComposingText is called once. In the second, report an update with candidates -1 while "d" is composing: nothing changes. In the third, send a hardware comma mid-word: commitText receives "cat" and then ",", and the event is consumed. In the fourth, send a hardware enter mid-word in an editor with IME_ACTION_SEARCH: "cat" is committed, then performEditorAction is called with the search action.

@@ -6,7 +6,9 @@
  * or onKeyDown go through handleCharacter into mComposing, which is shown as composing text and
  * looked up by updateCandidates; showSuggestions then hands the list, with entries for rare
  * characters and the typed word, to CandidateView. A preference change only sets mSettingsChanged,
- * so new settings take effect at the next onStartInput.
+ * so new settings take effect at the next onStartInput. A cursor move out of the composing word,
+ * seen in onUpdateSelection, ends the word where it stands, and a hardware key that types anything
+ * but a letter commits the word before its character, as the soft keys do.
  */
 package com.alvavel.android.softKeyboard.latinBaseKeyboard;
 
@@ -95,7 +97,7 @@
 
     /**
      * The word being typed; it is shown in the editor as composing text until commitTyped, a
-     * picked candidate or a new input start ends it.
+     * picked candidate, a new input start or a cursor move out of it (onUpdateSelection) ends it.
      */
     private final StringBuilder mComposing = new StringBuilder();
     /**
@@ -547,6 +549,28 @@
     }
 
     /**
+     * Ends the composing word when the editor's cursor leaves its end, as after a tap elsewhere in
+     * the text or an arrow key that moves into the word. The letters stay in the editor as typed.
+     */
+    @Override
+    public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
+            int candidatesStart, int candidatesEnd) {
+        super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd);
+        // Updates come after the editor has applied our own edits, so one sent for a commit can
+        // arrive once the next word has started; it reports no composing region (-1) and is left
+        // alone. One that still reports the region has the caret at its end while the word is
+        // typed, because every setComposingText here puts the cursor after the text.
+        if (mComposing.length() > 0 && candidatesEnd >= 0
+                && (newSelStart != candidatesEnd || newSelEnd != candidatesEnd)) {
+            mComposing.setLength(0);
+            clearCandidates();
+            // Finishing, not committing, keeps both the letters and the cursor where the editor
+            // has them now; a commit would move the cursor back to the end of the word.
+            getCurrentInputConnection().finishComposingText();
+        }
+    }
+
+    /**
      * Shows the keyboard with the enter key of the current editor.
      */
     private void setKeyboard(SoftKeyboard keyboard) {
@@ -616,18 +640,7 @@
                         ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN);
             }
         } else if (primaryCode == '\n') {
-            commitTyped(ic);
-            // The mask keeps IME_FLAG_NO_ENTER_ACTION, so IME_ACTION_SEARCH with that flag set no
-            // longer equals IME_ACTION_SEARCH and a plain enter key is sent instead of the action.
-            int action = mImeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-            // The same actions that SoftKeyboard.setImeOptions shows on the enter key.
-            if (action == EditorInfo.IME_ACTION_GO || action == EditorInfo.IME_ACTION_NEXT
-                    || action == EditorInfo.IME_ACTION_SEARCH || action == EditorInfo.IME_ACTION_SEND
-                    || action == EditorInfo.IME_ACTION_DONE) {
-                ic.performEditorAction(action);
-            } else {
-                sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER);
-            }
+            handleEnter(ic);
         } else if (primaryCode == ' ') {
             commitTyped(ic);
             ic.commitText(" ", 1);
@@ -647,6 +660,25 @@
             // above the basic plane as a surrogate pair.
             commitTyped(ic);
             ic.commitText(String.valueOf(Character.toChars(primaryCode)), 1);
+        }
+    }
+
+    /**
+     * Commits the composing word, then runs the editor's action or sends a plain enter key. Used
+     * by the soft enter key and by a hardware enter pressed while a word is composed.
+     */
+    private void handleEnter(InputConnection ic) {
+        commitTyped(ic);
+        // The mask keeps IME_FLAG_NO_ENTER_ACTION, so IME_ACTION_SEARCH with that flag set no
+        // longer equals IME_ACTION_SEARCH and a plain enter key is sent instead of the action.
+        int action = mImeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        // The same actions that SoftKeyboard.setImeOptions shows on the enter key.
+        if (action == EditorInfo.IME_ACTION_GO || action == EditorInfo.IME_ACTION_NEXT
+                || action == EditorInfo.IME_ACTION_SEARCH || action == EditorInfo.IME_ACTION_SEND
+                || action == EditorInfo.IME_ACTION_DONE) {
+            ic.performEditorAction(action);
+        } else {
+            sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER);
         }
     }
 
@@ -946,7 +978,8 @@
 
     /**
      * Hardware keyboard: letters compose like soft keys, and with the number shortcut a digit
-     * picks the candidate drawn above it.
+     * picks the candidate drawn above it. While a word is composed, any other key that types a
+     * character commits the word before it, and enter acts like the soft enter key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -970,6 +1003,20 @@
         } else if (keyCode == KeyEvent.KEYCODE_DEL && mComposing.length() > 0) {
             handleBackspace(getCurrentInputConnection());
             return true;
+        } else if (mComposing.length() > 0 && (code == '\n' || code >= ' ')
+                && !event.isCtrlPressed() && !event.isMetaPressed()) {
+            // A key without a character gives 0 and a combining accent a negative code, so neither
+            // gets here; tab and the other control characters still reach the editor, and so do
+            // ctrl and meta shortcuts. Otherwise the word is committed first, as the soft keys do,
+            // instead of the character reaching the editor while the word stays open.
+            InputConnection ic = getCurrentInputConnection();
+            if (code == '\n') {
+                handleEnter(ic);
+            } else {
+                commitTyped(ic);
+                ic.commitText(String.valueOf(Character.toChars(code)), 1);
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
